Reading an encrypted preference can go wrong when it overlaps with another read or with a write of the same key: the result may come from a different preferences store, have a garbled start, or be missing. Each read should return a value that was actually stored in the preferences it was given.

readEncrypted puts its argument into the shared preferences property and then does both lookups through that property. If a second thread calls it with another store in between, the first thread continues on the wrong store. Say one thread asks store X for "token" while another asks store Y for the same key: the first can get Y's value, or null if Y has no such key. Looking things up on the parameter removes that. I still assign the property, since its documentation promises that every read overwrites it and other code may look at it.

The second problem is that the value and its IV are fetched separately. Every write draws a fresh IV, so a write landing between the two getString calls pairs the old value with the new IV. In CBC mode a wrong IV damages only the first block. A 40-character ASCII text would come back with its first 16 characters scrambled and the rest intact, with no exception. A short text such as "hello" fits in one block together with its padding, so decryption probably fails there and the read gives null. SecurePrefs then falls back to its default, as if nothing had been stored.

The stored value already starts with its own IV, so a single lookup is enough to get a matching pair. With the new lines, both examples decrypt to the old text in full, or to the new text if the write came first. A lock in this object would be the other option, but it would not cover an editor applied elsewhere. The stored format stays the same, so saved data remains readable, and decrypt is still called with the same kinds of arguments.

I keep the rule that a missing "_iv" entry gives null and check it with contains. One small difference follows: an "_iv" entry that exists but holds damaged content no longer spoils the read. A value that decodes to fewer than 16 bytes makes copyOfRange throw inside the try, so it ends as null. The header comment describes the separate IV as the one used for decryption and has to change too. A test should use a fake store that swaps in a new pair right after the first lookup and expect the old text back, and a second one should replace the property midway through a read.

@@ -2,9 +2,10 @@
  * Encrypts string preferences with the keystore AES key in CBC mode and reads them back.
  * writeEncrypted draws a fresh 16-byte IV per write and stores two entries. Under the key it
  * stores Base64 of the IV followed by the ciphertext, and under the key plus "_iv" it stores
- * Base64 of the IV alone. decrypt uses that separate IV to initialise the cipher, and its length
- * to cut the copied IV off the front. Both paths call createKey first, so the alias exists before
- * getSecretKey runs.
+ * Base64 of the IV alone. readEncrypted takes the IV from the front of the value and only checks
+ * that the separate entry exists, so a value is never combined with the IV of another write.
+ * decrypt initialises the cipher with that IV and uses its length to cut the copy off the front.
+ * Both paths call createKey first, so the alias exists before getSecretKey runs.
  */
 package app.crypto
 
@@ -25,12 +26,15 @@
         preferences = sharedPreferences
         KeyManager.createKey(EncryptionKey.KEY_ALIAS)
         return try {
-            val encryptedValue: String? = preferences?.getString(key, null)
-            val ivBase64 = preferences?.getString("${key}_iv", null)
-            val iv = if (ivBase64 != null) Base64.decode(ivBase64, Base64.DEFAULT) else null
+            // Looked up on the parameter, since an overlapping read may already have replaced
+            // the preferences property.
+            val encryptedValue: String? = sharedPreferences.getString(key, null)
             // A missing value or a missing IV entry returns null, as does any exception in
             // between.
-            if (encryptedValue != null && iv != null) {
+            if (encryptedValue != null && sharedPreferences.contains("${key}_iv")) {
+                // The 16-byte IV is taken from the value itself. Fetching it separately could
+                // pair this value with the IV of a write that lands between the two lookups.
+                val iv = Base64.decode(encryptedValue, Base64.DEFAULT).copyOfRange(0, 16)
                 decrypt(encryptedValue, KeyManager.getSecretKey(), iv)
             } else {
                 null
